When the question register XML holds a missing or malformed number, loading it stops with a bare NumberFormatException. At best its message quotes the bad text. It does not say which element, attribute or question is affected, or where in the file it stands, so anyone repairing a long register has to search by hand. The failure should name the element, its ID, the open question if there is one, the line and column when the parser knows them, and the attribute where a single integer attribute is at fault. It must remain a NumberFormatException, and valid registers must load exactly as before.

The handler turns register attributes into integers through parseIntAttribute, which fetches the value and passes it straight to Integer.parseInt. The MIN and MAX bounds of a number question skip even that helper and call Integer.parseInt directly on attributes.getValue. In both cases the exception that comes out is the one the JDK builds, and the JDK knows only the string it was given. It has no idea that the string was an attribute, let alone which one or on which element.

Nothing adds that knowledge on the way out either. startElement goes directly into its switch on qName, so a NumberFormatException raised there leaves the callback as it is. It is an unchecked exception, so a SAX parser has no particular reason to attach a position to it, as it would for a well-formedness error. A register can be perfectly good XML and still be rejected with almost no hint as to why.

Take an MCQUESTION with ID '12:3' and PAGE '2a'. Under the present lines the message is For input string: "2a", and that is all. If the start tag ends at line 40, column 38, I want it to read: Register element MCQUESTION with ID '12:3' at line 40, column 38: attribute PAGE does not hold a valid int: '2a'. That is enough to open the file and correct it.

The missing case is worse today. A NUMQ with ID '5' and no MAX hands null to Integer.parseInt, and the message then only says, in wording that depends on the Java version, that null cannot be parsed. With the new behaviour, and a tag ending at line 8, column 44, it becomes: Register element NUMQ with ID '5' at line 8, column 44: attribute MAX is missing. I treat a missing value and an unreadable one as separate messages because the repair differs.

There are two kinds of knowledge to combine, and they live in different places. The attribute name is known only where the value is read, so parseIntAttribute should put it in the message. The element, its ID, the open question and the position are known in startElement, so that is where they belong. Giving parseIntAttribute all of this would mean extra parameters at each call, and it would still miss any number that is converted by other means.

So I let startElement become a thin shell around the existing switch, which moves unchanged into a private method, readElement. The shell catches NumberFormatException only and rethrows it with the context in front. This probably also covers numbers cut out of a question ID and coordinates parsed elsewhere, as long as they fail with the same exception type. Those keep their original wording after the prefix, without an attribute name, which is why I promise the attribute only for single integer attributes.

The position comes from the SAX Locator. DefaultHandler already receives it through setDocumentLocator and ignores it, so overriding that method and keeping the reference is all that is needed. A parser is not obliged to supply one, and it may report -1 for an unknown line. In either case I leave the position out rather than print something misleading. A parser that knows the line but not the column would show -1 for the column, which I accept as rare and harmless. The locator describes the end of the start tag, so for a tag spread over several lines the number points at its last line.

The open question needs a little care. The field questionId changes while a question start is being read, so looking at it after a failure could make an MCQUESTION appear to lie inside itself. I therefore take its value before readElement runs and pass that along. For a question start it is normally null and the phrase is omitted. For an ACTIVE with ID 'x' inside question '12', the message says both that the element has ID 'x' and that it is in question '12'. That matters because answer numbers repeat from question to question.

I considered throwing a SAXParseException instead, since it carries a line and column of its own. That would be a checked exception of a different type, and code around the parse may well distinguish the two. Keeping NumberFormatException means anything that catches it today still does. The class has no constructor taking a cause, so I attach the caught exception with initCause, and the stack trace still leads to the conversion that failed.

For valid input nothing changes. parseIntAttribute still returns what Integer.parseInt returns, so MIN '0' and MAX '29' reach setNumQBounds as 0 and 29, just as they do now. MIN is still read before MAX, so if both are broken the first one is reported. The constructor keeps its signature, which matters because PaperXmlReaderV1 creates the handler as a field with new QuestionXmlHandler(this).

Other failures stay outside this. A question element without any ID, for example, probably ends in a NullPointerException, and I do not catch that: it is not a number problem, and a broad catch would disguise programming errors as bad registers. The comment on parseIntAttribute has to change, since it attributes the exception to Integer.parseInt alone, and the comment at the head of the class should mention the new failure behaviour.

Tests should feed small registers through a real SAX parser. One with PAGE '2a' should check the exception type, the element, the ID, the attribute and the line. One without MAX should check the missing wording. One with a bad ACTIVE ID should check that the enclosing question is named. Calling startElement directly, with no locator set, should give a message without a position and no NullPointerException. A valid register should still yield the same questions and bounds.

@@ -5,6 +5,8 @@
  * currentQuestion. Nested ACTIVE and CAPTURE elements set the answer or capture number, and each
  * POSITION then becomes a checkbox or text field of that question. endElement clears this state,
  * so POSITION elements of questions on other pages find questionId null and are skipped.
+ * A number that cannot be read ends the parse with a NumberFormatException that names the
+ * element, the open question and the place in the register.
  */
 package SourceFile;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 /* Parst die Register-XML mit den Fragen und Seiten.*/
@@ -40,6 +43,8 @@
 	private int currentAnswer = -1;
 	private int currentCapture = -1;
 	AbstractRecognizedPage recognizedPage;
+	/** Gives the parser's position in the register; null when the parser supplies none. */
+	private Locator locator = null;
 	
 	QuestionXmlHandler(PaperXmlReaderV1 owner) {
 		super();
@@ -47,8 +52,23 @@
 	}
 	
 	@Override
+	public final void setDocumentLocator(final Locator locator) {
+		this.locator = locator;
+	}
+	
+	@Override
 	public final void startElement(final String uri, final String localName,
 			final String qName, final Attributes attributes) {
+		// Reading a question start changes questionId, so the enclosing question is kept first.
+		final String openQuestion = this.questionId;
+		try {
+			this.readElement(qName, attributes);
+		} catch (final NumberFormatException e) {
+			throw this.addContext(e, qName, attributes, openQuestion);
+		}
+	}
+	
+	private void readElement(final String qName, final Attributes attributes) {
 		
     	/* Bei einer Frage wird die Id als questionId gemerkt. */
     	switch (qName) {
@@ -235,8 +255,8 @@
 			if (format != null) {
 				rq.setNumberQuestionFormat(format);
 			}
-			final int min = Integer.parseInt(attributes.getValue("MIN"));
-			final int max = Integer.parseInt(attributes.getValue("MAX"));
+			final int min = parseIntAttribute(attributes, "MIN");
+			final int max = parseIntAttribute(attributes, "MAX");
 			rq.setNumQBounds(min, max);
 			break;
     	}
@@ -265,15 +285,46 @@
 	}
 	
 	/**
-	 * Integer.parseInt throws NumberFormatException when the attribute is missing or is not an
+	 * Throws a NumberFormatException that names the attribute when it is missing or is not an
 	 * integer.
 	 */
 	private static int parseIntAttribute(Attributes atts, String attName) {
-		final int r;
-		final String ps;
-		ps = atts.getValue(attName);
-		r = Integer.parseInt(ps);
-		return r;
+		final String ps = atts.getValue(attName);
+		if (ps == null) {
+			throw new NumberFormatException("attribute " + attName + " is missing");
+		}
+		try {
+			return Integer.parseInt(ps);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException(
+					"attribute " + attName + " does not hold a valid int: '" + ps + "'");
+		}
+	}
+	
+	/**
+	 * Returns a NumberFormatException whose message puts the element, its ID, the enclosing
+	 * question and the position in the register before the message of the given cause. Parts that
+	 * are not known are left out.
+	 */
+	private NumberFormatException addContext(final NumberFormatException cause,
+			final String qName, final Attributes attributes, final String openQuestion) {
+		final StringBuilder message = new StringBuilder("Register element ").append(qName);
+		final String id = attributes.getValue("ID");
+		if (id != null) {
+			message.append(" with ID '").append(id).append("'");
+		}
+		if (openQuestion != null) {
+			message.append(" in question '").append(openQuestion).append("'");
+		}
+		// A locator reports -1 when it does not know the line.
+		if (this.locator != null && this.locator.getLineNumber() != -1) {
+			message.append(" at line ").append(this.locator.getLineNumber());
+			message.append(", column ").append(this.locator.getColumnNumber());
+		}
+		message.append(": ").append(cause.getMessage());
+		final NumberFormatException result = new NumberFormatException(message.toString());
+		result.initCause(cause);
+		return result;
 	}
 	
 	/**
